The doctor record carries authStatus, doctorStatus, pracLevel and pracType only as raw codes, and their meanings exist only in trailing comments. Anyone who displays or branches on one of them has to copy a literal such as 3 or "2" out of a comment, and nothing catches a wrong one. Let callers read these four fields by their documented meaning, with a code that has no documented meaning clearly distinguishable from the known ones. The raw properties, the constructor and the serialized form must stay as they are, so that existing callers and payloads are unaffected.

Four properties of OrgDoctorInfoVO are small closed sets of codes with a documented meaning for each value. authStatus and doctorStatus are Int, while pracLevel and pracType are String. Today the meanings live only in the comment at the end of each declaration, so the compiler knows nothing about them. A caller that wants to know whether a doctor is approved has to write a comparison with 3 and trust that the number was copied correctly.

The two String fields make this worse. Code "2" means 副高 in pracLevel and 执业助理证 in pracType, and both fields accept codes "1" to "4". If a caller tests the wrong one of the two, the code still compiles and returns a plausible answer. The class comment already warns that these codes must be compared with "1" rather than 1, which tells me the raw form is awkward to use.

I want the mapping to sit beside the data, because this class is where the meanings are documented. The alternative is that each screen keeps its own when over literals. SetActivity holds a nullable OrgDoctorInfoVO and MineFragment receives one in its success callback, so at least two screens work with this object. I still have to check which codes they read, but a single shared mapping is useful to any of them.

The most direct design would change the property types themselves, for example by making authStatus an enum. I reject that for two reasons. It would break any caller that treats the property as an Int, and it would change decoding. By default, kotlinx.serialization reads an enum by its serial name rather than by a numeric code, so I would need a custom serializer. An unknown code would then probably fail the whole record, whereas today it decodes without error.

Plain constants are the other obvious option. They would give the literals names, but a pracType constant could still be compared with pracLevel, because both would be String. They would also leave every caller to deal with unknown codes in its own way. Separate enum types solve both problems: a PracLevel and a PracType are different types, and a when over an enum can be checked for completeness.

So I add four nested enums, AuthStatus, DoctorStatus, PracLevel and PracType, each carrying the code it stands for. Four read-only properties, authStatusEnum, doctorStatusEnum, pracLevelEnum and pracTypeEnum, translate the raw values. I nest the enums because names like DoctorStatus are general enough that the package could already use one of them, and nesting rules out such a clash. It also makes clear whose codes they are.

The new properties have to be getters without a backing field. kotlinx.serialization only handles properties that have a backing field, so computed ones are neither written to the output nor expected in the input. They are declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account either. The constructor keeps the same parameters in the same order.

An unknown code gives null. I considered an UNKNOWN entry in each enum, but it would need an invented code, and callers could easily forget that it is not a real state. A nullable result forces the caller to decide what to do, which matches the existing class comment that callers must handle codes outside the listed meanings. The raw property still holds the received value, so a caller can show or report the unexpected code.

Take authStatus = 3. Today the caller sees the Int 3 and must know that it means 审核通过. With the change, authStatusEnum returns AuthStatus.APPROVED, and authStatus is still 3. For authStatus = 7 the caller today gets the number 7 with nothing to mark it as unexpected, while authStatusEnum returns null. For pracLevel = "2" the new property returns PracLevel.ASSOCIATE_SENIOR, and for pracType = "2" it returns PracType.ASSISTANT, so equal codes no longer look alike.

The String lookups compare exactly. An empty pracLevel, which is probably what a doctor without a certificate has, gives null, and so does "01" or " 1". I do not trim or parse to a number, because the documented codes are single digits and a silent correction would hide a malformed value. Neighbouring fields stay raw: authenticationStatus has no documented codes, so there is nothing to map, and presRecordFlag is a plain 0 or 1 flag.

The trailing comments on the four declarations need attention too. If they kept the full lists, each meaning would be written down twice and the two copies could drift apart. I therefore move every code with its Chinese description to the matching enum entry, and the declaration names the enum to look in. The class comment gains a paragraph that describes the new properties, the null result and the fact that they play no part in serialization.

Each enum has its own of function in a companion object, and the properties call it. That lets code that holds only a bare code use the same mapping, and it lets a test check the mapping without filling in every constructor argument. Such a test should pin each documented code to its entry, and check null for 5 in AuthStatus, 4 in DoctorStatus, and "" and "5" in the two String enums. One further test should encode a full record and confirm that none of the four new property names appears in the output, because a later switch to stored properties could change the payload unnoticed.

@@ -12,6 +12,11 @@
  * generated toString includes password, idCard and identityBank along with every other field.
  * qualifyOrNot, pracLevel and pracType carry numeric codes as String, so compare them against "1"
  * rather than 1.
+ *
+ * authStatusEnum, doctorStatusEnum, pracLevelEnum and pracTypeEnum give the documented meaning of
+ * authStatus, doctorStatus, pracLevel and pracType, or null for a code without one. They are
+ * computed on access, so they take no part in serialization, equals or toString, and the raw
+ * properties still hold whatever code was received.
  */
 @Serializable
 data class OrgDoctorInfoVO(
@@ -24,7 +29,7 @@
     val authReason: String, //审核理由
     val authTime: String, //审核时间
     val authenticationStatus: Int,
-    val authStatus: Int,//身份认证状态0审核拒绝 1待审核 2审核中 3审核通过 4未提交
+    val authStatus: Int,//身份认证状态 取值见 AuthStatus
     val autograph: String, //个人签名
     val avatar : String, //头像
     val birthday: String, //出生日期
@@ -44,7 +49,7 @@
     val docMultiSitedDateStart :String,//多点执业开始时间
     val docMultiSitedRecordList :String,//多点执业备案附件
     val docPostalCode : String, //医生邮政编码
-    val doctorStatus: Int, //医生状态（0：未执业，1：正在执业，2：暂停执业，3：公休中）
+    val doctorStatus: Int, //医生状态 取值见 DoctorStatus
     val doctorType: String, //医生类型
     val edu: String,
     val educationUrl: String, //学位证书 字符串之间用;分隔
@@ -84,11 +89,11 @@
     val pcode: String, //省编码
     val pname: String, //省
     val position: String, //职务
-    val pracLevel: String, // 执业证级别 1 正高 2 副高 3 师级 4 助理
+    val pracLevel: String, // 执业证级别 取值见 PracLevel
     val pracNo: String, //执业证编号
     val pracRecDate: String, // 执业证登记日期
     val pracScopeApproval: String, //执业范围审批国家、省、市
-    val pracType: String, //执业证类别 1 执业医师资格证 2 执业助理证 3 执业护士资格证 4 外国医生认可证书
+    val pracType: String, //执业证类别 取值见 PracType
     val practiceSyUrl: String,
     val practiceUrl: String, //执业证书 字符串之间用;分隔
     val presRecordFlag: Int, //工作台处方备案标志（0,不备案，1:备案）
@@ -114,4 +119,61 @@
     val workInstName: String, //工作单位名称
     val todayReceiveNum : Int ,//累计接诊
     val serviceCount : Int ,//累计服务
-)
+) {
+    val authStatusEnum: AuthStatus?
+        get() = AuthStatus.of(authStatus)
+
+    val doctorStatusEnum: DoctorStatus?
+        get() = DoctorStatus.of(doctorStatus)
+
+    val pracLevelEnum: PracLevel?
+        get() = PracLevel.of(pracLevel)
+
+    val pracTypeEnum: PracType?
+        get() = PracType.of(pracType)
+
+    enum class AuthStatus(val code: Int) {
+        REJECTED(0), //审核拒绝
+        PENDING(1), //待审核
+        REVIEWING(2), //审核中
+        APPROVED(3), //审核通过
+        NOT_SUBMITTED(4); //未提交
+
+        companion object {
+            fun of(code: Int): AuthStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class DoctorStatus(val code: Int) {
+        NOT_PRACTICING(0), //未执业
+        PRACTICING(1), //正在执业
+        SUSPENDED(2), //暂停执业
+        ON_LEAVE(3); //公休中
+
+        companion object {
+            fun of(code: Int): DoctorStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class PracLevel(val code: String) {
+        SENIOR("1"), //正高
+        ASSOCIATE_SENIOR("2"), //副高
+        PRACTITIONER("3"), //师级
+        ASSISTANT("4"); //助理
+
+        companion object {
+            fun of(code: String): PracLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class PracType(val code: String) {
+        PHYSICIAN("1"), //执业医师资格证
+        ASSISTANT("2"), //执业助理证
+        NURSE("3"), //执业护士资格证
+        FOREIGN_PHYSICIAN("4"); //外国医生认可证书
+
+        companion object {
+            fun of(code: String): PracType? = values().firstOrNull { it.code == code }
+        }
+    }
+}
